The root configuration settings hold the chosen method next to separate paths, user names and passwords for sudo and PB, plus the root password, but cannot say which of them apply. Every consumer has to repeat the choice itself, and a wrong pairing goes unnoticed. Let the settings object answer, for the chosen method, which program path, user name and password are in force. Root should answer with the user root and no program. Manual configuration, or no method chosen yet, should answer with nothing, even if values are stored. Existing properties and what is persisted must stay as they are.

The settings object stores a ConfigMethod and, beside it, one set of values per method. There is a setter for the PB path, one for the PB user name and one for the PB password, and the root password and the sudo user name have their own getters. Each setter around these places only assigns its field. Nothing relates the method to the values that belong to it, although the class comment says the whole point is to hold how root-level steps are to be run.

The effect is that the knowledge lives with the consumers. The root script executor switches on getConfigMethod, builds a user with the literal name root for one case and picks the PB user name and path for another. The validation helper takes the sudo password in one place and the PB password in another. Each new consumer has to write that mapping again, and nothing stops it from pairing the PB path with the sudo user.

The mapping is a property of the settings, so I want it here. Three lookups cover it: activeProgramPath, activeUserName and activePassword. Each looks at configMethod and returns the matching field. They store nothing, so they cannot drift from the setters: a change of method or of a value shows up on the next call.

Take an object with the method PB, a sudo path of /usr/bin/sudo, a PB path of /opt/pb/bin/run, a sudo user of installer and a PB user of operator. Today the object can only hand back each value under its own name, and the caller must know to choose the second of each pair. With the lookups, activeProgramPath gives /opt/pb/bin/run and activeUserName gives operator. If setConfigMethod then switches to SUDO, the same calls give /usr/bin/sudo and installer, with no other setter touched.

ROOT is the uneven case, since there is a root password but no user name property and no program for it. I answer activeUserName with root, held in a private constant, because that is the name the executor already uses with the root password. For activeProgramPath the answer is null, meaning no program is involved. With the method ROOT and a leftover sudo path of /usr/bin/sudo, the leftover is ignored, which is the behaviour I want: a value entered for one method must not leak into another.

DEFAULT is shown to users as manual configuration, so no path, account or password is in force. All three lookups return null there, even when the fields are filled. That matters because the configuration view sets the method and then stores the root, sudo and PB values all together, so leftovers under DEFAULT are quite possible.

The field comment warns that configMethod starts null rather than DEFAULT. A switch on a null enum throws a NullPointerException, so each lookup tests for null first and answers null. I considered making the field start as DEFAULT, which would remove the test, but getConfigMethod would then return something different on a fresh object, and the property is part of what the bean exposes. Treating unset like DEFAULT only inside the lookups keeps that difference intact, and the field comment should say so.

Another way would be to return a small object carrying path, user and password together. The executor has a user type for part of that, but pulling it into this bean would probably tie the bean to execution code, and a new type is more than three strings need. Putting the mapping on the enum constants is also possible, yet the constants would then have to reach back into a settings instance to read its fields. A switch per lookup is plainer and sits right beside the setters it concerns.

The names need some care. The class extends Bean and its getters carry PropertyDef annotations, with the password ones marked persist=false and secure=true. I expect the framework to find properties through those annotated getters, but it may also look at anything shaped like a getter. So the new methods have no get prefix and no annotation. They should then not be taken for properties, and neither the saved keys nor the persist settings change. That assumption about the framework still has to be checked, ideally by comparing the saved output before and after.

The lookups say nothing about executeRootScript. The view sets it to true exactly when the method is not DEFAULT, so the two normally agree, but it remains a separate question whether the script should run at all. Folding it in would make the password disappear for a reason the method does not explain. Likewise, a null or empty value for the active method is passed through as stored; judging it is validation, and the class comment states that the setters do none.

Two comments have to move with this. The class comment describes only the properties, so it gains a sentence about the lookups. Each lookup also documents which methods give null, since null can mean either that nothing applies or that the applicable value has not been set, and a caller who needs to distinguish the two can still ask getConfigMethod.

A test should fill every field with a distinct value and then walk through SUDO, PB, ROOT, DEFAULT and no method at all, checking all three lookups each time. Distinct values are what would expose a crossed pair. It should also switch the method on a single object to show that the answers follow it, and confirm that a fresh object still returns null from getConfigMethod. Existing callers need no change; moving the executor and the validation helper over to the lookups can be done separately.

@@ -3,7 +3,8 @@
  * program path, user name and password for sudo or for the PB method, the root password, and
  * whether the root script should be executed. Each property is a plain field with a getter and
  * setter, with no validation or change events. The getter annotations set each property's key and
- * whether it persists, and all three passwords are marked secure and not persisted.
+ * whether it persists, and all three passwords are marked secure and not persisted. The active
+ * lookups pick the program path, user name and password that go with the chosen ConfigMethod.
  */
 package oracle.install.ivw.common.bean;
 
@@ -14,6 +15,11 @@
 @BeanDef("RootConfigurationSettings")
 public class RootConfigurationSettings extends Bean {
 	
+	/**
+	 * User name that goes with the root password when the method is ROOT.
+	 */
+	private static final String ROOT_USER_NAME = "root";
+	
 	public enum ConfigMethod {
 		DEFAULT,
 		ROOT,
@@ -22,7 +28,8 @@
 	}
 	
 	/**
-	 * Starts null, not DEFAULT, until setConfigMethod is called.
+	 * Starts null, not DEFAULT, until setConfigMethod is called. The active lookups answer null
+	 * in that state, as they do for DEFAULT.
 	 */
 	private ConfigMethod configMethod;
 	private String sudoProgramPath;
@@ -67,6 +74,24 @@
 		this.powerBrokerPath = powerBrokerPath;
 	}
 	
+	/**
+	 * Path of the program that the chosen method runs through. Null for ROOT and DEFAULT, and
+	 * while no method is set. Not a property of its own, so it has no PropertyDef.
+	 */
+	public String activeProgramPath() {
+		if (configMethod == null) {
+			return null;
+		}
+		switch (configMethod) {
+			case SUDO:
+				return sudoProgramPath;
+			case PB:
+				return powerBrokerPath;
+			default:
+				return null;
+		}
+	}
+	
 	@PropertyDef(value="oracle_install_rootConfiguration_SudoUserName", persist=true)
 	public String getSudoUserName() {
 		return sudoUserName;
@@ -83,6 +108,26 @@
 	
 	public void setPowerBrokerUserName(String prowerBrokerUserName) {
 		this.powerBrokerUserName = prowerBrokerUserName;
+	}
+	
+	/**
+	 * User name that goes with the chosen method; always root for ROOT. Null for DEFAULT, and
+	 * while no method is set. Not a property of its own, so it has no PropertyDef.
+	 */
+	public String activeUserName() {
+		if (configMethod == null) {
+			return null;
+		}
+		switch (configMethod) {
+			case ROOT:
+				return ROOT_USER_NAME;
+			case SUDO:
+				return sudoUserName;
+			case PB:
+				return powerBrokerUserName;
+			default:
+				return null;
+		}
 	}
 	
 	@PropertyDef(value="oracle_install_rootConfiguration_RootPassword", persist=false, secure=true)
@@ -113,6 +158,26 @@
 	}
 	
 	/**
+	 * Password that goes with the chosen method. Null for DEFAULT, and while no method is set.
+	 * Not a property of its own, so it has no PropertyDef.
+	 */
+	public String activePassword() {
+		if (configMethod == null) {
+			return null;
+		}
+		switch (configMethod) {
+			case ROOT:
+				return rootPassword;
+			case SUDO:
+				return sudoPassword;
+			case PB:
+				return pbPassword;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Marked persist=true, like the config method and the sudo path and user name.
 	 */
 	@PropertyDef(value="oracle_install_rootConfiguration_ExecuteRootScript", persist=true)
